The spawn timer attaches type 7 demons to layer 5, but it only ever cleans up and counts layer 2. So a finished type 7 demon is never detached by this timer, and a live one does not count toward maxMonsters. While a type 7 demon is alive, the screen can hold one more active demon than the limit allows.

The cap should cover every demon this timer puts into the scene, whichever layer it went to. Finished demons should be cleared from all of those layers before the count is taken.

Each tick the timer first walks layer 2 and detaches every demon whose a_() is false. It then walks layer 2 again and counts the demons with remainingHits above zero. It spawns only when that count is below maxMonsters. Spawning itself uses two layers. When spawnCounter is 9, or any value other than 19, the new demon goes to layer 2. When spawnCounter is 19, a type 7 demon goes to layer 5. Neither the cleanup loop nor the count loop ever looks at layer 5.

That gap has two effects. First, a type 7 demon that has finished (a_() false) stays attached to the scene, at least as far as this timer is concerned. Other code in the scene may still tidy it up, but that would have to be checked, and nothing here relies on it. Second, a live type 7 demon is invisible to the cap. Take maxMonsters of 3, two live demons on layer 2 and one live type 7 on layer 5. Today demonCountOnScreen comes out as 2, which is below 3, so the timer spawns a fourth active demon. After the fix the count is 2 from layer 2 plus 1 from layer 5, which is 3, so nothing spawns. If layer 5 is empty, the result is unchanged: two live demons on layer 2 still give 2, and a demon is created.

The simplest fix would be to copy both loops and swap 2 for 5. That would leave four nearly identical loops with the same index-juggling removal logic in two of them. I'd rather name the set of layers this timer spawns into in one place: a small constant array holding 2 and 5. Then the purge and the count each live in one private helper that takes a layer index. The main callback becomes a single loop over that array that purges, then counts, layer by layer. Purging and counting per layer in sequence matches today's order for layer 2: purge it fully, then count it. Layer 5 is handled the same way afterwards. If another layer is ever used for spawning, adding it to the array keeps the cap honest without touching the callback.

Layer 5 is a different layer from the one the current code assumes holds only demons. I don't want to assume every child there is a DemonBase, so both helpers skip any child that is not an instance of DemonBase before casting. For layer 2 this changes nothing when the layer holds only demons, which the current blind cast already requires. The only difference is that a stray non-demon entity would be skipped instead of throwing a ClassCastException. Layer 5 itself should exist, since attachTo already targets it with that index.

The removal helper keeps the existing pattern. After detachFrom, the index is stepped back because the next child has moved into slot i. Skipped non-demons do not step back, so they are passed over exactly once. The bound is re-read from the layer on every iteration, as it is now, so the shrinking child count is respected.

The debug output stays in the same text. The entity-count line now prints for layer 5 as well, with that layer's count, because the helper prints the size of whichever layer it is walking. The running count line keeps counting upwards across both layers. To do that, the count helper takes the running total and returns the updated value, rather than each layer restarting at zero. That keeps the printed sequence monotonic, as it is today.

The spawn branches themselves, the column stepping and the spawnCounter cycle are untouched. The comment saying that neither columnIndex nor spawnCounter advances when the cap is reached is still true, because those updates stay inside the same if. I'll add a short note at the layer 5 attach saying that this layer is now part of the counted set, and rewrite the header comment, which currently states that only layer-2 demons are detached and counted. The inline comment about layer 2 matching layerClouds moves to the constant, where the index now lives.

A test should pin down three things. First, with a live type 7 demon on layer 5 and exactly maxMonsters minus one live demons on layer 2, the tick spawns nothing and leaves columnIndex and spawnCounter unchanged. Second, a type 7 demon whose a_() is false is detached from layer 5 on the next tick. Third, with layer 5 empty, the behaviour for layer 2 matches the current results tick for tick. A fourth case with two adjacent finished demons on layer 5 would confirm that the step-back after detaching does not skip the second one.

Edge cases: a demon on layer 5 with a_() true but remainingHits of zero is neither removed nor counted, exactly the rule layer 2 already follows. An empty layer 5 contributes zero to the count and the loop body never runs. Only private members are added and the constructor is unchanged, so the scene's construction of the timer with this still works as before.

@@ -1,7 +1,8 @@
 /*
  * Timer callback that adds at most one demon per tick to the ChallengeScene. It first detaches
- * layer-2 demons whose a_() is false, then counts those with hits left, and only when that count
- * is below maxMonsters creates a demon in the current column. spawnCounter picks the kind: 9 gives
+ * demons whose a_() is false from every layer it spawns into (2 and 5), then counts those with
+ * hits left across those layers, and only when that count is below maxMonsters creates a demon in
+ * the current column. spawnCounter picks the kind: 9 gives
  * type 6 on layer 2, 19 gives type 7 on layer 5, and any other value gives a random type from 1 to
  * 5 on layer 2.
  */
@@ -17,6 +18,9 @@
 final class MonsterSpawnTimer implements a {
 	final ChallengeScene game;
 
+	// Every layer this timer attaches demons to. Layer 2 is the same index as layerClouds.
+	private static final int[] DEMON_LAYERS = { 2, 5 };
+
 	MonsterSpawnTimer(final ChallengeScene game) {
 		this.game = game;
 	}
@@ -24,25 +28,12 @@
 	@Override
 	public final void a(final org.anddev.andengine.c.b.b.b pTimerHandler) {
 
-		// Demons in layer 2, the same index as layerClouds, for which a_() is false are
-		// detached before counting.
-		for (int i = 0; i < this.game.b(2).b(); i++) {
-			System.out.println("GAMELAYER EntityCount : ================="+this.game.b(2).b());
-			final DemonBase demon =  (DemonBase) this.game.b(2).a(i);
-			if (!demon.a_()) {
-				demon.detachFrom(this.game);
-				// The next demon now sits at i.
-				i--;
-			}
-		}
-		
+		// On each demon layer, demons for which a_() is false are detached before that
+		// layer is counted, so the cap covers every demon this timer has spawned.
 		int demonCountOnScreen = 0;
-		for (int i = 0; i < this.game.b(2).b(); i++) {
-		    final DemonBase demon = (DemonBase) this.game.b(2).a(i);
-		            if (demon.remainingHits > 0) {
-		                demonCountOnScreen++;
-		                System.out.println("demonCountOnScreen--------------------:" + demonCountOnScreen);
-		        }
+		for (final int layer : DEMON_LAYERS) {
+			this.detachFinishedDemons(layer);
+			demonCountOnScreen = this.countLiveDemons(layer, demonCountOnScreen);
 		}
 
 		// When the count is at or above maxMonsters, neither columnIndex nor spawnCounter
@@ -58,6 +49,7 @@
 		        final DemonBase demon = DemonFactory.createDemon(100
 		                        + this.game.columnIndex * 100, 7, this.game.resources);
 		        demon.resetSpeed();
+		        // Layer 5 is in DEMON_LAYERS, so this demon counts toward maxMonsters.
 		        demon.attachTo(this.game, 5);
 		} else {
 
@@ -78,4 +70,34 @@
 		this.game.spawnCounter %= 20;
 		}
 	}
+
+	private void detachFinishedDemons(final int layer) {
+		for (int i = 0; i < this.game.b(layer).b(); i++) {
+			System.out.println("GAMELAYER EntityCount : ================="+this.game.b(layer).b());
+			if (!(this.game.b(layer).a(i) instanceof DemonBase)) {
+				continue;
+			}
+			final DemonBase demon = (DemonBase) this.game.b(layer).a(i);
+			if (!demon.a_()) {
+				demon.detachFrom(this.game);
+				// The next entity now sits at i.
+				i--;
+			}
+		}
+	}
+
+	private int countLiveDemons(final int layer, final int countSoFar) {
+		int count = countSoFar;
+		for (int i = 0; i < this.game.b(layer).b(); i++) {
+			if (!(this.game.b(layer).a(i) instanceof DemonBase)) {
+				continue;
+			}
+			final DemonBase demon = (DemonBase) this.game.b(layer).a(i);
+			if (demon.remainingHits > 0) {
+				count++;
+				System.out.println("demonCountOnScreen--------------------:" + count);
+			}
+		}
+		return count;
+	}
 }
